The meal option grid paints sold and unavailable options in grey, but they still behave exactly like buyable ones. A tap on a sold-out or disabled option still reaches the grid's click handling and can still be pressed or selected. Only options whose canBuy is "2" should respond to taps, so a user cannot pick something that cannot be bought. Screens using the adapter also have no direct way to get the option behind a position or to ask whether it is buyable, because getItem only returns the position.

Today the adapter reads canBuy in one place only, the colouring block in getView. "2" gets option_enable with red text, "0" gets option_disable with gray_500, and anything else, a missing key included, gets option_sold with gray_300. That is purely visual. BaseAdapter's defaults for areAllItemsEnabled and isEnabled both report true, and nothing overrides them. So the hosting grid treats every cell as enabled. A sold option looks grey but still reacts to touch and still fires the item click.

The natural place for "can this cell be clicked" is the adapter's isEnabled(int position). AbsListView consults it before it shows a pressed state or performs the item click. I want it to follow the same rule the colouring already uses, so that what looks buyable and what is clickable cannot drift apart. To keep that rule in one spot, I will add a public isBuyable(position) helper that does the null-safe "2".equals on canBuy. Both isEnabled and the first branch of the colouring block will use it. The literals "2" and "0" become two private constants so the helper and getView name the same values. A missing canBuy keeps counting as not buyable, matching the current sold styling.

areAllItemsEnabled also has to be overridden. Leaving it at true while isEnabled sometimes returns false is a contract violation, and ListView-style widgets use it for divider and selection decisions. It will loop over options and return false as soon as one option is not buyable. With an empty list it returns true, which is harmless.

I considered checking canBuy inside the activity's click listener instead. The activity builds the adapter from its datalist and probably already reads the maps there. But that keeps the rule outside the class that defines what the values mean, and it would not stop the pressed highlight on sold cells. Putting it in the adapter fixes both.

The second gap is getItem, which returns the position instead of the option map. Changing its return value could break any caller that casts it to an Integer, so I leave it as it is. Instead I add getOption(position), which returns the HashMap, and point to it from the existing comment on getItem. That gives callers the map without touching current behaviour.

Inside getView I will read options.get(position) once into a local option at the top of the method and use it for value, amt and canBuy. This only tidies the repeated lookups. The texts stay the same: value "50" and amt "48" still give "50元" and "售价:48元", and a missing key still prints "null". The comment on the colouring block talks about calling equals on the literal. It becomes about the constants and isBuyable, and it should say that the same test drives isEnabled. The file header comment also needs a sentence saying that canBuy now decides whether a row is enabled.

For an example, take two options: {value "50", amt "48", canBuy "2"} and {value "100", amt "98", canBuy "0"}. Under the present lines both cells report enabled, and tapping the second calls the item click listener with position 1. Under the new lines isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled() is false. The tap on the second cell no longer produces a click, while its grey option_disable look is unchanged. getOption(1).get("amt") gives "98". A third option with no canBuy key at all is drawn with option_sold as before and is now also disabled.

The one behaviour callers will notice is that clicks on non-buyable options stop arriving. That is the point of the task. The activity probably already ignores such clicks or shows a message for them; that still has to be checked, since any message for sold options would now never appear. Nothing else that ActivityBuyCard does changes: the constructor keeps its signature, getItem and getItemId return the same values, and the row texts and colours are identical.

A test should build the adapter over a small list with canBuy values "2", "0", some other string and a missing key. It should assert that isEnabled is true only for the "2" entry and that areAllItemsEnabled is false for that list but true for a list with only "2" entries. It should check that getOption returns the same map instance that was passed in, and that getItem still returns the position.

@@ -1,7 +1,8 @@
 /*
  * Lists purchase options, each a map read by the keys "value", "amt" and "canBuy", and reuses row
  * views through a MealOptionViewHolder kept as the tag. canBuy chooses the row's background
- * drawable and text colors.
+ * drawable and text colors, and also whether the row is enabled: only an option whose canBuy is
+ * "2" can be clicked or selected, so the grid itself ignores taps on sold or disabled options.
  */
 package com.ixsalia.adapter;
 
@@ -19,6 +20,10 @@
 
 public class MealOptionAdapter extends BaseAdapter {
 
+    // canBuy values this adapter recognises; anything else is shown as sold.
+    private static final String CAN_BUY_ENABLE = "2";
+    private static final String CAN_BUY_DISABLE = "0";
+
     private Context context;
     private List<HashMap<String, String>> options;
 
@@ -34,7 +39,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the option map.
+        // Returns the position itself, not the option map; use getOption for the map.
         return position;
     }
 
@@ -43,9 +48,40 @@
         return position;
     }
 
+    /**
+     * Returns the option map at the given position, which getItem does not.
+     */
+    public HashMap<String, String> getOption(int position) {
+        return options.get(position);
+    }
+
+    /**
+     * True when the option at the given position can be bought, that is its canBuy is "2".
+     * A missing canBuy counts as not buyable.
+     */
+    public boolean isBuyable(int position) {
+        return CAN_BUY_ENABLE.equals(options.get(position).get("canBuy"));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < options.size(); i++) {
+            if (!isBuyable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isBuyable(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MealOptionViewHolder holder;
+        HashMap<String, String> option = options.get(position);
 
         if (convertView == null) {
             holder = new MealOptionViewHolder(this);
@@ -60,18 +96,19 @@
 
         // With value "50" and amt "48" the row reads "50元" and "售价:48元"; a missing key prints
         // "null".
-        holder.valueView.setText(options.get(position).get("value") + "元");
-        holder.priceView.setText("售价:" + options.get(position).get("amt") + "元");
+        holder.valueView.setText(option.get("value") + "元");
+        holder.priceView.setText("售价:" + option.get("amt") + "元");
 
-        // Calling equals on the literal keeps a missing canBuy from throwing. "2" gets
+        // Calling equals on the constants keeps a missing canBuy from throwing. "2" gets
         // option_enable with red text, "0" gets option_disable with gray_500, and any other value,
         // a missing one included, gets option_sold with gray_300. Every branch sets the background
-        // and both colors, so a recycled row keeps nothing from its previous option.
-        if("2".equals(options.get(position).get("canBuy"))) {
+        // and both colors, so a recycled row keeps nothing from its previous option. The "2" test
+        // is isBuyable, the same one isEnabled uses, so only red rows accept clicks.
+        if(isBuyable(position)) {
             convertView.setBackgroundResource(R.drawable.option_enable);
             holder.priceView.setTextColor(context.getResources().getColor(R.color.red_color));
             holder.valueView.setTextColor(context.getResources().getColor(R.color.red_color));
-        } else if("0".equals(options.get(position).get("canBuy"))) {
+        } else if(CAN_BUY_DISABLE.equals(option.get("canBuy"))) {
             convertView.setBackgroundResource(R.drawable.option_disable);
             holder.priceView.setTextColor(context.getResources().getColor(R.color.gray_500));
             holder.valueView.setTextColor(context.getResources().getColor(R.color.gray_500));
